The group buy card trims and rewrites any expiry value as if it were a timestamp, so a blank value leaves a bare label and free text loses its letters T. Members should get a clear message in those cases, while properly dated expiries read as they do now.

The expiry line is built whenever `expireAt` is not null, and the only processing is `take(19)` followed by replacing every T with a space. That works for an ISO style timestamp, but nothing checks that the value is one. An empty string therefore gives "到期：" with nothing after it, and "Tomorrow" gives "到期： omorrow". In both cases the member sees something that looks like a rendering fault and cannot tell that the expiry itself is the problem.

I want the wording decided in one small function, `expiryText`, that separates three cases: blank, starting with a yyyy-MM-dd date, and anything else. Blank becomes "到期时间未知". A dated value goes through the same `take(19)` and T replacement as today. Anything else becomes "到期时间无法识别：" followed by the value with its letters intact. Hiding the line for bad values would be simpler, but then a group buy with a broken expiry would look the same as one without any expiry. Strict parsing with java.time is the other obvious route, but it could reject date-only or otherwise slightly irregular values that read fine today.

So the check only looks at the start of the text and allows leading whitespace. "2025-03-01T18:30:00Z" still gives "到期：2025-03-01 18:30:00", and "2025-03-01" still gives "到期：2025-03-01". "Tomorrow" now gives "到期时间无法识别：Tomorrow", and the empty string gives "到期时间未知". The unrecognised value keeps the limit of 19 characters, so a long string does not take over the card. One visible consequence is that a date written as 2025/03/01 now gets the unrecognised label, although the date itself can still be read after it. The server probably sends ISO timestamps, but that is worth checking.

The null check around the text call stays, so a missing expiry still draws no line, and the text call itself still runs for every non-null value. The regular expression is a file-level value, so it is not rebuilt on each pass. A test should pin down the empty string, a string of spaces, "Tomorrow", a date-only value and a full timestamp with a zone suffix, comparing the whole text each time.

@@ -10,6 +10,19 @@
 import app.ui.ComposeUtils as ComposeNodeUtils // the node update under another name
 import app.ui.theme.AppColors
 import com.belleno.app.data.model.PhaseBGroupbuy
+
+// A readable expiry starts with a yyyy-MM-dd date; what follows the date is not checked.
+private val expiryDateStart = Regex("^\\s*\\d{4}-\\d{2}-\\d{2}")
+
+/** Expiry line of the card, with its own message for a blank or unrecognised value. */
+private fun expiryText(expireAt: String): String = when {
+    expireAt.isBlank() -> "到期时间未知"
+    // Keeps the first 19 characters and turns every T into a space, so an ISO style timestamp
+    // loses everything after its seconds.
+    expiryDateStart.containsMatchIn(expireAt) -> "到期：" + expireAt.take(19).replace("T", " ", false)
+    // Not a date: the letters stay as they are, only the length is limited.
+    else -> "到期时间无法识别：" + expireAt.take(19)
+}
 
 /**
  * Group buy card. Mode 0 draws the card body: price with a badge, progress bar, member counts,
@@ -120,10 +133,8 @@
                     // stay balanced on both paths.
                     composerImpl.c0(1248614830)
                     if (expireAt != null) {
-                        // Keeps the first 19 characters and turns every T into a space, so an ISO
-                        // style timestamp loses everything after its seconds.
                         O0.N6.c(
-                            "到期：" + expireAt.take(19).replace("T", " ", false),
+                            expiryText(expireAt),
                             null, secondaryText, k4.b4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 24960, 0, 262122,
                         )
